A tutorial card can only ever show the item it was constructed with. Everything, from the cover to the avatars, the count, the title and the tag, is filled once inside construction, and the header comment says outright that a different item needs a new view. That rules out recycling cards in the pager and forces a full inflate every time a page changes. The card should get a public way to show another item and position on an existing view. It should reuse the avatar images it already has, and it should empty itself cleanly when given no item. A card built the current way must still look and behave exactly as it does now.

Today the constructor stores `item` and `mPos` and then calls `init`. `init` sets the click listener, inflates `R.layout.d0` into the view, and looks up the five child views. If `item` is non-null it then fills them: it loads the cover, creates one new `ImageView` per avatar URL and appends it to `avatarsLayout`, and sets the count, title, tag and the tag's resized drawable. Nothing else in the class touches those views. Filling a card and building it are one step, and the only way to show a new tutorial is to construct a new view. The pager does exactly that, with `new TutorialItemView(mContext, null, tutorial.get(position), position)`.

Calling `init` a second time would not help. It would inflate a second copy of the layout into the same `RelativeLayout` and repoint the fields at the new children, leaving the old ones behind. The avatar loop also only ever adds views and never removes any, so refilling would stack avatars from the old item and the new one side by side. The structural problem is that the fill step is not separable, and the avatar handling assumes an empty container.

I want to split the fill step out into a public `bind(TutorialItem item, int pos)`. `init` keeps doing the one-time work of listener, inflate and lookups. When it has an item, it then calls `bind(item, mPos)`. The constructor signature and the order in which it sets `item` and `mPos` stay as they are, so the pager's call compiles and yields the same card as today. `bind` also writes `this.item` and `mPos`. The click listener already reads those fields when the tap happens rather than capturing them, so after a rebind a tap opens the new tutorial and reports the new position without the listener being touched. I only need to say so in the comment.

Another option is to keep `init` as is and add a `reset` that removes all children and calls `init` again. That throws away the inflate saving, which is half the point. It also recreates every avatar `ImageView` along with its one-shot global layout listener. Reusing views is what makes a card worth recycling, so I go the other way.

For the avatars I keep a `List<ImageView>` field, `avatarViews`, holding only the image views this class created. I do not index into `avatarsLayout`'s children, because I cannot be sure the layout resource puts nothing else in that container. Casting whatever `getChildAt(i)` returns to `ImageView` would be a guess. The field is initialised inline. Field initialisers run after `super(context, attrs)` returns and before the constructor body, so the list exists by the time `init` and `bind` run from the constructor.

The new `showAvatars` walks the URLs. For index `i` it reuses `avatarViews.get(i)` if there is one and makes it visible again. Otherwise it calls `createAvatarView`, adds the result to both the list and `avatarsLayout`, and loads the circle image with the same placeholder `R.drawable.la` as today. Any views past the URL count get their drawable cleared and go `GONE`, so a shorter list does not leave stale faces behind. `createAvatarView` carries the existing global layout listener unchanged: it removes itself, sets a 25dp square and 2dp side padding. A reused view already had its size applied the first time round, so it needs nothing more. I keep the listener approach rather than passing `LinearLayout.LayoutParams` on `addView`, because changing how sizing works is not part of this task.

`showAvatars` takes `List<String>`. `item.avatars` is used with `size()` and `get(i)` returning a `String`, so it is probably a `List<String>`. That still has to be checked against the item class. A null or empty list gives a count of zero, which hides every existing avatar, and that matches the current code adding nothing for a null or empty list.

A null item needs care. Built through the constructor with a null item, the card today stays as the inflated layout, with whatever the XML shows, and taps do nothing. I preserve that by having `init` call `bind` only for a non-null item. A later `bind(null, pos)` is different, because the card is then showing a previous tutorial. Leaving that visible while taps silently do nothing would be misleading. So `bind` with null clears the cover drawable, hides all avatars, empties the three texts, and drops the tag drawable. The click listener's existing null check then keeps taps inert.

In the non-null path I keep the fill lines as they are: the `loadSourceImage` call on `coverView.getContext()`, the `formatCount` plus `"人已学习"` suffix, title, tag, and the resized `R.drawable.pk` drawable set as the left compound drawable. The visible result of construction is therefore identical. The one ordering difference is that a new avatar view is now added to `avatarsLayout` before its image load is started, rather than after. The loader only needs the target view, so that should not matter.

Take an example. A card is constructed with an item that has three avatar URLs, at position 0. Today it shows three avatars, and a tap reports small position "1". The new code produces the same: three avatar views in `avatarViews` and in the container, and a tap reporting "1". If the pager then calls `bind(other, 4)` where `other` has one avatar, the first view is reloaded with the new URL, the other two are cleared and set to `GONE`, the title and count show `other`'s values, and a tap opens `other.tuId` and reports small position "5". Today that second step is not possible at all, and calling `init` again would duplicate the whole layout.

If the next item has five avatars instead, the three existing views are reused and two more are created, each with its own sizing listener. A rebind to null after that leaves five hidden, cleared views in the container and an empty card.

Several comments become false and need updating. The header says nothing rebinds the view and that a new item needs a new view. The constructor comment says `init` reads both fields to fill the card. The click handler should say it follows the latest bind. Imports for `java.util.ArrayList` and `java.util.List` are needed. A test should pin down three things. First, constructing with an item gives the same texts and avatar count as before. Second, rebinding to fewer avatars leaves exactly that many visible and the rest `GONE`, without adding children. Third, a tap after `bind(x, 4)` reports "5" and opens `x`, while `bind(null, ...)` empties the texts and makes taps do nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds one tutorial card for the pager from a single TutorialItem when the view is constructed.
- * init inflates the card layout into this view, loads the cover, adds one circular avatar image
- * per URL, and fills the learner count, title and tag. Nothing rebinds the view later, so a
- * different item needs a new view. Tapping the card opens the tutorial's detail screen and reports
- * the tap with its one-based position.
+ * Builds one tutorial card for the pager from a TutorialItem. init inflates the card layout into
+ * this view once, and bind fills it: it loads the cover, shows one circular avatar image per URL,
+ * and sets the learner count, title and tag. bind can be called again with another item and
+ * position, reusing the avatar views, so a recycled view does not need to be rebuilt. Tapping the
+ * card opens the tutorial's detail screen and reports the tap with its one-based position.
  */
 package tv.fenvavex.xdtv.library.newdiscovery;
 
@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.fenvavex.xdtv.R;
 import tv.fenvavex.xdtv.library.image.ImageLoader;
@@ -38,11 +41,12 @@
     protected TextView tagView;
     protected int mPos;
     protected ImageView coverView;
+    // Avatar views created by this card, kept so a later bind can reuse them.
+    protected final List<ImageView> avatarViews = new ArrayList<>();
 
     public TutorialItemView(Context context, AttributeSet attrs, TutorialItem item, int pos) {
         super(context, attrs);
-        // item and mPos are set before init because init reads both, to fill the card and to build
-        // the click handler.
+        // item and mPos are set before init because init passes both to bind when an item is given.
         this.item = item;
         mPos = pos;
         init(context);
@@ -52,7 +56,8 @@
         mContext = context;
         setOnClickListener(new DebouncedClickListener() {
             @Override public void onDebouncedClick(View v) {
-                // With a null item the card stays as the inflated layout and taps do nothing.
+                // item and mPos are read at tap time, so the handler follows the latest bind. With a
+                // null item taps do nothing.
                 if (item != null) {
                     // mContext is cast to Activity, so the view must be created with an Activity
                     // context.
@@ -76,36 +81,77 @@
         titleView = findViewById(R.id.a0u);
         tagView = findViewById(R.id.a07);
 
+        // A card built without an item keeps the inflated layout as it is.
         if (item != null) {
-            ImageLoader.loadSourceImage(coverView.getContext(), item.cover, coverView);
-            if (item.avatars != null && item.avatars.size() > 0) {
-                for (int i = 0; i < item.avatars.size(); i++) {
-                    String url = item.avatars.get(i);
-                    ImageView avatarView = new ImageView(mContext);
-                    // The size is applied in a layout callback because the avatar only gets
-                    // LayoutParams once it is added to avatarsLayout. The listener removes itself
-                    // so it runs once, giving each avatar a 25dp square with 2dp side padding.
-                    avatarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override public void onGlobalLayout() {
-                            avatarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-                            layoutParams.height = DeviceInfo.dipToPx(25);
-                            layoutParams.width = DeviceInfo.dipToPx(25);
-                            avatarView.setPadding(DeviceInfo.dipToPx(2), 0, DeviceInfo.dipToPx(2), 0);
-                        }
-                    });
-                    ImageLoader.loadCircleWithPlaceholder(mContext, url, avatarView, R.drawable.la);
-                    avatarsLayout.addView(avatarView);
-                }
+            bind(item, mPos);
+        }
+    }
+
+    /**
+     * Shows the given tutorial in this card; taps then open it and report the given position.
+     * A null item empties the card, and taps then do nothing.
+     */
+    public void bind(TutorialItem item, int pos) {
+        this.item = item;
+        mPos = pos;
+        if (item == null) {
+            coverView.setImageDrawable(null);
+            showAvatars(null);
+            countView.setText("");
+            titleView.setText("");
+            tagView.setText("");
+            tagView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        ImageLoader.loadSourceImage(coverView.getContext(), item.cover, coverView);
+        showAvatars(item.avatars);
+
+        // formatCount formats the learner number, and a fixed suffix is appended.
+        countView.setText(StringUtils.formatCount(item.number) + "人已学习");
+        titleView.setText(item.title);
+        tagView.setText(item.tag);
+        tagView.setCompoundDrawables(ViewUtils.getResizedDrawable(R.drawable.pk, R.dimen.rz, R.dimen.rz), null,
+                null, null);
+    }
+
+    // Loads one avatar per URL, reusing views from earlier binds and hiding the ones left over.
+    protected void showAvatars(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        for (int i = 0; i < count; i++) {
+            ImageView avatarView;
+            if (i < avatarViews.size()) {
+                avatarView = avatarViews.get(i);
+                avatarView.setVisibility(View.VISIBLE);
+            } else {
+                avatarView = createAvatarView();
+                avatarViews.add(avatarView);
+                avatarsLayout.addView(avatarView);
             }
+            ImageLoader.loadCircleWithPlaceholder(mContext, urls.get(i), avatarView, R.drawable.la);
+        }
+        for (int i = count; i < avatarViews.size(); i++) {
+            ImageView extra = avatarViews.get(i);
+            extra.setImageDrawable(null);
+            extra.setVisibility(View.GONE);
+        }
+    }
 
-            // formatCount formats the learner number, and a fixed suffix is appended.
-            countView.setText(StringUtils.formatCount(item.number) + "人已学习");
-            titleView.setText(item.title);
-            tagView.setText(item.tag);
-            tagView.setCompoundDrawables(ViewUtils.getResizedDrawable(R.drawable.pk, R.dimen.rz, R.dimen.rz), null,
-                    null, null);
-        }
+    protected ImageView createAvatarView() {
+        ImageView avatarView = new ImageView(mContext);
+        // The size is applied in a layout callback because the avatar only gets LayoutParams once
+        // it is added to avatarsLayout. The listener removes itself so it runs once, giving each
+        // avatar a 25dp square with 2dp side padding; reused avatars keep that size.
+        avatarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                avatarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+                layoutParams.height = DeviceInfo.dipToPx(25);
+                layoutParams.width = DeviceInfo.dipToPx(25);
+                avatarView.setPadding(DeviceInfo.dipToPx(2), 0, DeviceInfo.dipToPx(2), 0);
+            }
+        });
+        return avatarView;
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
